When the stick connects while another page covers the connection page, or the app is in the background, the page still closes itself a second later and the user never sees the success state. The connected layout should get its full second in front of the user before the page closes.

showConnected posts returnTask on the root view with a 1000 ms delay and never asks whether the page is in front. A paused activity still has a running main looper, so the Runnable fires and calls finishAfterTutorial behind whatever the user is looking at. Judging by its name, that method probably also brings up a tutorial, which would then interrupt the other page. TranslateFragment opens this page with launch, so a user who comes back late probably lands on the home screen with no sign that pairing worked.

I want the one-second wait to count only while the page is resumed. A flag set in onResume and cleared in onPause tells showConnected whether it may post the task. onPause cancels a pending close, and onResume calls showConnected again if g1ConnectSuccessBanner is visible. Reusing that banner saves a second flag for the layout, because showConnected makes it visible. Letting returnTask check the flag when it fires would be weaker, since a user returning after 900 ms would get only 100 ms of the success layout.

Suppose the stick connects at 0 s while the page is covered, and the user returns at 5 s. Today returnTask runs at 1 s, unseen. With the flag nothing is posted at 0 s, onResume posts the task at 5 s, and the page closes at 6 s. If the page is in front at 0 s and stays there, it closes at 1 s both ways.

If showConnected runs before the first onResume, the flag is still false and onResume starts the wait. Repeated calls stay safe because the callback is removed before it is posted. The log message promises a return in one second, so it belongs with the post and must not appear while the page is covered. The comments describing the close need the foreground condition too. A test should pin down that no close happens while paused, that a full second follows resume, and that pausing halfway restarts the wait.

@@ -4,7 +4,8 @@
  * FreeTalkieConnectionManager through a listener registered in initData and removed in onDestroy,
  * and each callback hops to the UI thread before touching views. Entering the page either shows
  * the connected layout at once or starts a rescan. The connected layout schedules returnTask,
- * which closes the page one second later, and each other layout cancels that pending close.
+ * which closes the page after one second in the foreground, and each other layout cancels that
+ * pending close.
  */
 package tws.iflytek.ui.device
 
@@ -33,9 +34,13 @@
         }
     }
 
+    /** True between onResume and onPause; the connected layout only counts down while it is set. */
+    private var inForeground = false
+
     /**
-     * Posted on the root view by showConnected and cancelled by every other layout change and by
-     * onDestroy, so the page only closes on its own while the connected layout stays up.
+     * Posted on the root view by showConnected and cancelled by every other layout change, by
+     * onPause and by onDestroy, so the page only closes on its own while the connected layout
+     * stays up in the foreground.
      */
     private val returnTask = Runnable {
         finishAfterTutorial()
@@ -125,8 +130,25 @@
         // Removing first keeps repeated onConnected callbacks from queuing more than one delayed
         // close; the last call restarts the one-second wait.
         binding.root.removeCallbacks(returnTask)
-        binding.root.postDelayed(returnTask, 1000L)
-        AppLogger.logDebug("FreeTalkieConnectActivity", "显示-翻译棒连接-连接成功，1秒后返回")
+        if (inForeground) {
+            binding.root.postDelayed(returnTask, 1000L)
+            AppLogger.logDebug("FreeTalkieConnectActivity", "显示-翻译棒连接-连接成功，1秒后返回")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A connection made while the page was covered starts its one-second wait only now.
+        if (binding.g1ConnectSuccessBanner.visibility == View.VISIBLE) {
+            showConnected()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        binding.root.removeCallbacks(returnTask)
+        super.onPause()
     }
 
     fun showScanFailed() {
